The apply interstitial gets exactly one chance per process, and that chance is spent as soon as showAd runs, whether or not an ad actually appears. If the ad has not finished loading when the user applies a colour, the first-launch flag is cleared anyway. Later showAd calls return false, and later loadAd calls are ignored. I'd like an opt-in setting that keeps that single chance alive when nothing could be shown, so a later attempt can still show the ad. The default behaviour should stay exactly as it is today.

Today showAd reads AppState.firstLaunch. If the flag is set, it clears it and then returns whatever super.showAd gives back. The comment above that branch already admits the consequence: a second call returns false even if the first super.showAd returned false. loadAd is gated on the same flag. So once a show attempt fails, the loader can never load or show again in that process. The cause is that the flag means "we tried" rather than "the user saw the ad".

The obvious alternative is to clear the flag only after a successful show. That changes what every existing caller gets. The dialog that picks a colour calls showAd, and a test expects showAd to return false on a follow-up call. I don't want to shift either of those silently. Making it opt-in keeps today's results for anyone who does nothing and lets the app turn on the friendlier behaviour where it wants it.

I still clear the flag before calling super.showAd, as now. That keeps a nested or repeated call during the show from getting a second pass. Only after super.showAd returns false, and only when the option is on, do I set AppState.getInstance().firstLaunch back to true. Putting the flag back also reopens loadAd, because loadAd checks the same field. So a caller that reloads after the failed attempt now actually gets a request. I point this out in the comment next to the restore.

The option is a static boolean with a static synchronized setter and getter. It is static because onReleased sets instance to null, and getInstance then builds a fresh loader. An instance field would quietly fall back to false after every release, and callers would have to re-apply it. getInstance is already static synchronized, so synchronizing the accessors matches the file. I update the onReleased comment to say the option is kept, and I add a note to the class header that explains the default and how to opt in. The header's claim that each process shows the ad at most once still holds. The flag only comes back when super.showAd reports nothing was shown. That relies on false meaning no ad appeared, which is probably how the base class behaves but still has to be checked there.

Take firstLaunch true with the ad not yet loaded, so super.showAd returns false. Under the present lines, the first showAd returns false and leaves firstLaunch false. A following loadAd does nothing, and a second showAd returns false without trying. Under the new lines with the option left at false, exactly the same happens. With the option set to true, the first showAd still returns false but firstLaunch is true again. A following loadAd reaches super.loadAd, and once that ad is ready, the next showAd clears the flag and returns what super.showAd returns, true if it shows.

Now take firstLaunch true with a loaded ad, so super.showAd returns true. Both before and after, showAd returns true and leaves the flag false, whatever the option says. Any further call returns false. The one-ad-per-process rule is untouched in the success path.

One edge case is super.showAd throwing. The flag is already cleared at that point, as today, and I don't add handling for it, so nothing changes there. Another is the option being flipped between calls. It is read at the moment of the failed show, so turning it on after a failure does not bring the chance back. That seems right, because the decision belongs to that attempt.

A test should pin down three things. With the option off, a failed first show followed by a second showAd still returns false, as the existing assertion expects. With the option on, a failed first show leaves AppState.getInstance().firstLaunch true and lets loadAd proceed. After a successful show, the flag is false in both modes. The test should reset the option afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * A singleton interstitial loader that shows its ad only on the first launch. loadAd and showAd
  * both check AppState.firstLaunch, and showAd clears that flag, so each process shows this ad at
- * most once. Requests come from the native config, clicks are logged under getAdName, and closes
+ * most once. By default showAd clears the flag even when no ad could be shown; with
+ * setRetryWhenNotShown(true) the flag is restored after a failed show, so a later loadAd and
+ * showAd still get their chance. Requests come from the native config, clicks are logged under
+ * getAdName, and closes
  * are passed to the listener set through loadAd.
  */
 package zenvafen.bluelightfilter.nightshift.ads;
@@ -31,6 +34,21 @@
             instance = new ApplyInterstitialAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * When true, showAd puts AppState.firstLaunch back if the base class could not show the ad,
+     * so the single first-launch chance is not spent on an ad that never appeared. Static so the
+     * choice survives releaseAd and the fresh instance that follows.
+     */
+    private static boolean retryWhenNotShown = false;
+
+    public static synchronized void setRetryWhenNotShown(boolean retry) {
+        retryWhenNotShown = retry;
+    }
+
+    public static synchronized boolean isRetryWhenNotShown() {
+        return retryWhenNotShown;
     }
 
     @Override
@@ -68,17 +86,23 @@
 
     @Override
     public void onReleased() {
-        // Called from releaseAd, so the next getInstance creates a fresh loader.
+        // Called from releaseAd, so the next getInstance creates a fresh loader. The retry option
+        // is static and is kept for that new loader.
         instance = null;
     }
 
     @Override
     public boolean showAd(Context context) {
-        // The flag is cleared before showing. A second call returns false even if the first
-        // super.showAd returned false.
+        // The flag is cleared before showing. Unless the retry option is on, a second call returns
+        // false even if the first super.showAd returned false.
         if (AppState.getInstance().firstLaunch) {
             AppState.getInstance().firstLaunch = false;
-            return super.showAd(context);
+            boolean shown = super.showAd(context);
+            if (!shown && isRetryWhenNotShown()) {
+                // Nothing was shown, so give the first-launch chance back; loadAd works again too.
+                AppState.getInstance().firstLaunch = true;
+            }
+            return shown;
         } else {
             return false;
         }
